Starting an overworld with the mod can fail with unhelpful errors. A missing mod biome gives only a generic registry message. If the noise-settings mixin was not applied, the result is a bare ClassCastException. Both failures should say which biome or class is at fault and the likely cause.

When the server is about to start, each overworld stem with a multi-noise source gets two extra climate points. The holders for them come straight from `biomeRegistry.getOrThrow(BALMYSEA)` and `biomeRegistry.getOrThrow(DEEP_LONE_OCEAN)`. If a biome's data entry did not load, the registry throws its own generic IllegalStateException. Nothing in that message says it comes from this mod's biome injection. Further down, the generator settings are cast through Object to `RealSailsingShipsModNoiseGeneratorSettings`. That interface is only present when the mod's mixin on the noise generator settings has been applied, since the mixin is the class that implements it. If the mixin failed, the JVM throws a ClassCastException with no hint that a mixin is involved.

I want a small private helper that wraps `getOrThrow` and catches its IllegalStateException. It rethrows an IllegalStateException that names the biome's location and the mod id, with the original exception kept as the cause. Both `parameters.add` calls use it. I prefer a helper to inline try/catch blocks because the two lookups are identical. For the settings, I read the value into an Object and test it with `instanceof` against the interface. If the test fails, I throw an IllegalStateException that names the actual settings class and the interface and points at the mixin. I keep the check inside the loop rather than resolving biomes up front, so worlds without a multi-noise overworld stem never resolve the mod biomes, exactly as before.

The exception type for a missing biome stays IllegalStateException; only the message changes, and the cause keeps the original text. For an unpatched settings class the type changes from ClassCastException to IllegalStateException, which is the intended signal. The comment explaining the cast through Object no longer matches and has to be reworded. The pattern variable from the negated `instanceof` stays in scope after the throwing branch, so the setter call reads cleanly. A test should cover a registry missing `deep_lone_ocean` and expect a message containing that location. A second test should use plain settings and expect the mixin hint.

For example, with `balmysea` absent, the code today fails with the registry's generic missing-key text. Afterwards it reads "Biome real_sailsing_ships:balmysea is missing from the biome registry…", assuming that is the mod id. With the mixin missing, today's ClassCastException becomes "Noise generator settings net.minecraft…NoiseGeneratorSettings do not implement …; the mixin was probably not applied".

@@ -47,18 +47,31 @@
 				List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.parameters().values());
 				// Continentalness below -0.19 is sea, below -0.455 deep sea; a temperature of 0.8 is
 				// warm.
-				parameters.add(Pair.of(Climate.parameters(0.8f, 0f, -0.3f, 0f, 0f, 0f, 0f), biomeRegistry.getOrThrow(BALMYSEA)));
+				parameters.add(Pair.of(Climate.parameters(0.8f, 0f, -0.3f, 0f, 0f, 0f, 0f), requireModBiome(biomeRegistry, BALMYSEA)));
 				// Humidity, erosion, depth, weirdness and offset are zero for both points, so each
 				// mod biome claims the cells whose climate lies nearest its point.
-				parameters.add(Pair.of(Climate.parameters(0f, 0f, -0.8f, 0f, 0f, 0f, 0f), biomeRegistry.getOrThrow(DEEP_LONE_OCEAN)));
+				parameters.add(Pair.of(Climate.parameters(0f, 0f, -0.8f, 0f, 0f, 0f, 0f), requireModBiome(biomeRegistry, DEEP_LONE_OCEAN)));
 				// The source is replaced on the stem's own generator, so that dimension generates
 				// from the new list.
 				chunkGenerator.biomeSource = MultiNoiseBiomeSource.createFromList(new Climate.ParameterList<>(parameters));
 			}
-			// The cast goes through Object because the settings type does not declare this
-			// interface, so a direct cast would not compile.
-			if (chunkGenerator instanceof NoiseBasedChunkGenerator noiseGenerator)
-				((RealSailsingShipsModNoiseGeneratorSettings) (Object) noiseGenerator.generatorSettings().value()).setreal_sailsing_shipsDimensionTypeReference(dimensionType);
+			// The settings type does not declare this interface; the mixin adds it. Going through
+			// Object lets the check compile, and a settings class without the mixin is reported.
+			if (chunkGenerator instanceof NoiseBasedChunkGenerator noiseGenerator) {
+				Object settings = noiseGenerator.generatorSettings().value();
+				if (!(settings instanceof RealSailsingShipsModNoiseGeneratorSettings modSettings))
+					throw new IllegalStateException("Noise generator settings " + settings.getClass().getName() + " do not implement " + RealSailsingShipsModNoiseGeneratorSettings.class.getName()
+							+ "; the " + RealSailsingShipsMod.MODID + " mixin was probably not applied");
+				modSettings.setreal_sailsing_shipsDimensionTypeReference(dimensionType);
+			}
+		}
+	}
+
+	private static Holder<Biome> requireModBiome(Registry<Biome> biomeRegistry, ResourceKey<Biome> key) {
+		try {
+			return biomeRegistry.getOrThrow(key);
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Biome " + key.location() + " is missing from the biome registry; the " + RealSailsingShipsMod.MODID + " data pack entry was probably not loaded", e);
 		}
 	}
 
